The home list on the chooser screen is only safe when the server's reply is perfectly formed. A successful reply whose data is not a readable list of homes throws out of the reply handling. If the data is just a JSON null, the locally stored homes have already been wiped by then. One home without an admin value, or an empty entry, breaks the drawing of the list. An unreadable reply should leave the shown list and the stored homes as they were, without a message. Empty entries should be skipped, and a home with no admin value should appear as shared.

The success branch of httpReturnSucceed does three things in one run: it parses the data straight into the homes field, tells the adapter, and then clears the HomeDao table and fills it again. The only check on the data is that the string is not empty. Everything after that assumes the text is a well-formed list of complete homes, and there is no point at which the handler can still decide that the reply is no good. That is the root of the problem: the old state is given up before the new state is known to be usable.

The clearest case is data consisting of the four characters null. The string is not empty, so it goes to JSON.parseArray, which returns null rather than throwing. The field becomes null, the adapter is notified, deleteTable runs, and then the loop condition homes.size() throws a NullPointerException. The table is empty at that moment and nothing refills it. The null check in getCount makes this harder to notice, because the list itself simply reports zero rows while the handler fails a few lines later.

Text that is cut off or is no array at all, for example [{"HomeName":"Flat", takes another route. parseArray throws a JSONException before the assignment, so the field and the table survive, but the exception leaves httpReturnSucceed. Unless the base class catches it around this call, which I would have to check, it probably takes the app down. For the user the right answer is the one the code already gives for empty data: keep what is there.

The third group is data that parses but contains gaps. An array such as [null] yields a list with one null element, and getView then reads home.HomeName on null. A home object without an IsAdmin entry most likely leaves that member null, and home.IsAdmin.equals("True") throws while the row is drawn. The comment above that comparison says any value other than the exact text shows the share icon, so a missing value has an obvious meaning already; the comparison just does not honour it.

I want the order turned round: read the reply completely into a local list, decide whether it is usable, and only then touch the field and the table. So parsing gets its own method that answers with a list or with null for "nothing usable here", and a second method does the replacement. The handler is left with a single question, whether there is a new list. With that split, homes can no longer become null through a reply, and deleteTable cannot run for a reply that failed to parse.

A smaller alternative is a try block around the existing lines. That stops the exception but not the damage, because for the JSON null the table is already cleared when the failure happens, and the field is already null. Another is to add a null check before the loop, which cures one input and leaves the malformed text and the empty entries alone. Separating reading from replacing covers them all at one point. I catch JSONException only, since that is how the parser reports bad text; a wider catch would also hide mistakes in our own code.

An empty JSON array needs care, because it must not be confused with an unreadable reply. With [] the present code shows no rows and leaves the table empty, and that is a legitimate answer for an account without homes. The parsing method therefore returns an empty list for it, not null, and the replacement goes ahead exactly as now. The empty string remains the other case: it yields null and changes nothing, again as now.

For empty entries I skip the entry rather than reject the whole reply. With [null,{"HomeName":"Flat","IsAdmin":"True"}] the user can still pick Flat, which matters on a screen whose whole purpose is picking a home. The exception is an array that holds entries but not a single home, such as [null]. Filtering would turn it into an empty list, and that would clear the table on the strength of a broken reply. So I treat it as unreadable and keep the old state.

In getView I turn the comparison round so that the constant is the receiver. "True" still hides the icon, "False" still shows it, and a missing value now shows it too instead of throwing. Showing the icon is the cautious choice, because it does not present someone as the admin of a home when the server has not said so. A missing HomeName needs nothing, since setText accepts null and displays an empty text.

The null check in getCount loses its purpose once no reply can put null in the field, so it reduces to the size of the list. I prefer that to leaving it, because it suggests a state that should not occur. The comment on the field has to change as well: it says every successful reply replaces the list, which already is not true for empty data. It should state that only a readable list does, and that the field is not set to null.

Nothing is shown to the user when a reply is discarded. Handing it to the base class is tempting, but the reply carries the success flag and the code 20000, so whatever text comes with it probably describes a success and would mislead. Silence also matches how empty data is treated. HomeConcor opens this screen with a plain intent, and that start keeps working as it does, since neither the intent handling nor the request is involved.

A test should begin with a list and a table holding one home and feed in successful replies. After null, the cut-off text and [null], both must still hold that home and no exception may escape. After [] both must be empty. After the mixed array both must hold Flat alone. For the row, a home without an admin value must have a visible share icon, and one with "True" a hidden one. The order of work in a good reply, list first and table second, stays the same.

@@ -25,6 +25,7 @@
 import android.widget.TextView;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.fenrotor.chuguansmart.Model.entity.Rome.Home;
 import com.fenrotor.chuguansmart.Model.entity.Rome.HomeDao;
 import com.fenrotor.chuguansmart.R;
@@ -47,8 +48,9 @@
     private String sS_account;
     private TextView tv_title;
     /**
-     * Replaced by each successful reply; Myadapter and the click listener read this field
-     * directly, so they always see the latest list.
+     * Replaced by each successful reply that holds a readable list of homes, and never set to
+     * null by a reply; Myadapter and the click listener read this field directly, so they always
+     * see the latest list.
      */
     List<Home> homes ;
     private ListView ll_list;
@@ -125,18 +127,10 @@
         // A reply counts as success only when both the result flag is set and the hint code is
         // "20000"; all other replies go to the base class, while successes are handled only here.
         if (dHttpReturn.isB_result()&&dHttpReturn.getS_hintCode().equals("20000")) {
-            // Empty data leaves the current list and the database unchanged.
-            if (!TextUtils.isEmpty(dHttpReturn.getS_data())){
-                homes = JSON.parseArray(dHttpReturn.getS_data(), Home.class);
-                if (myadapter!=null){
-                    myadapter.notifyDataSetChanged();
-                }
-                // The table is cleared before the inserts so the local cache holds exactly the
-                // homes in this reply.
-                HomeDao.getInstance(mContext).deleteTable();
-                for (int i = 0; i < homes.size(); i++) {
-                    HomeDao.getInstance(mContext).insert(homes.get(i));
-                }
+            // Data that is empty or unreadable leaves the current list and the database unchanged.
+            List<Home> newHomes = parseHomes(dHttpReturn.getS_data());
+            if (newHomes!=null){
+                replaceHomes(newHomes);
             }
         }else{
             super.httpReturnSucceed(dHttpReturn);
@@ -153,17 +147,62 @@
     }
 
     /**
+     * Reads the homes out of a reply's data without touching the current list or the database.
+     * Returns null when the data holds no readable list of homes. An empty JSON list is a valid
+     * answer and gives an empty list.
+     */
+    private List<Home> parseHomes(String data) {
+        if (TextUtils.isEmpty(data)){
+            return null;
+        }
+        List<Home> parsed;
+        try {
+            parsed = JSON.parseArray(data, Home.class);
+        } catch (JSONException e) {
+            return null;
+        }
+        // The JSON text null is parsed without an error but gives no list.
+        if (parsed==null){
+            return null;
+        }
+        List<Home> result = new ArrayList<>();
+        for (Home home : parsed) {
+            if (home!=null){
+                result.add(home);
+            }
+        }
+        // Entries without a single home among them are a broken reply, not an account without
+        // homes.
+        if (result.isEmpty()&&!parsed.isEmpty()){
+            return null;
+        }
+        return result;
+    }
+
+    /**
+     * Shows the given homes and makes them the content of the local table.
+     */
+    private void replaceHomes(List<Home> newHomes) {
+        homes = newHomes;
+        if (myadapter!=null){
+            myadapter.notifyDataSetChanged();
+        }
+        // The table is cleared before the inserts so the local cache holds exactly the homes in
+        // this reply.
+        HomeDao.getInstance(mContext).deleteTable();
+        for (int i = 0; i < homes.size(); i++) {
+            HomeDao.getInstance(mContext).insert(homes.get(i));
+        }
+    }
+
+    /**
      * Item clicks index homes by position directly, so getItem and getItemId are never used for
      * lookup.
      */
     class Myadapter extends BaseAdapter{
         @Override
         public int getCount() {
-            if (null==homes){
-                return 0;
-            }else{
-                return homes.size();
-            }
+            return homes.size();
         }
         @Override
         public Object getItem(int position) {
@@ -187,8 +226,9 @@
             }
             Home home = homes.get(position);
             holder.tv_qiyong.setText(home.HomeName);
-            // Only the exact text "True" hides the share icon; any other value shows it.
-            if (home.IsAdmin.equals("True")){
+            // Only the exact text "True" hides the share icon; any other value, or a missing one,
+            // shows it.
+            if ("True".equals(home.IsAdmin)){
                 holder.iv_share.setVisibility(View.GONE);
             }else{
                 holder.iv_share.setVisibility(View.VISIBLE);
